When a capture or conversion throws in the screen maker loop, the callback buffer taken for that pass is never given back. A few transient errors use up the caller's buffers and frames stop for good. Failed passes should keep their buffer available, and repeated failures must not make the loop spin.

Each pass of the loop in run() takes a buffer with getAvailable() inside the try and keeps it in a variable scoped to that block. If anything after that throws, the catch only logs "get screen error" and the loop goes round again. The catch cannot even reach the buffer, so nobody holds it any more: it has left the queue and no message carried it to the callback. The caller most likely queues a buffer again only once it has received it, so a lost one never returns.

Take two queued buffers and a capture that throws twice before recovering. At present the first error loses one buffer and the second loses the other. The third pass gets null from getAvailable() and takes the no-buffer branch, although capture would work again by then. With the buffer put back after each error, the queue still holds two buffers on the third pass and a frame can go out.

I declare the variable before the try, starting at null on every pass, and let the catch return it through addCallbackBuffer. The null check matters because the catch also covers getAvailable() itself and the no-buffer branch, where there is nothing to return. A finally block would be wrong here, since it would also requeue buffers that were successfully posted and now belong to the callback. Ending the thread on an error would avoid the loss too, but it would turn a passing failure into a stopped preview.

Returning the buffer has a side effect: a capture that always throws no longer runs out of buffers, so it would retry and log at full speed. A 100 ms sleep after the requeue limits that. keepAlive is read again right after it, so joinThread, which ScreenMaker calls, waits at most about that much longer. An interrupt during the sleep is logged and the loop goes on. A test should make the conversion throw once with a single queued buffer and check that the same buffer is delivered on the next pass, and that stopping during constant failures still finishes.

@@ -47,8 +47,10 @@
     public void run() {
 
         while (keepAlive) {
+            // Declared outside the try so that a failed pass can give its buffer back
+            byte[] availableCallbackBuffer = null;
             try {
-                byte[] availableCallbackBuffer = screenMaker.getAvailable();
+                availableCallbackBuffer = screenMaker.getAvailable();
 
                 if (availableCallbackBuffer == null) {
                     ScreenMaker.log.d("ScreenMaker", "screenMakerThread wait() no available buffer");
@@ -86,6 +88,17 @@
 
             } catch (Exception e) {
                 ScreenMaker.log.e("ScreenMaker", "get screen error: " + e.toString());
+                if (availableCallbackBuffer != null) {
+                    // The buffer was not posted, so the callback will never queue it again.
+                    screenMaker.addCallbackBuffer(availableCallbackBuffer);
+                    // With the buffer back in the queue the next pass starts at once; a short
+                    // pause keeps a lasting failure from spinning.
+                    try {
+                        sleep(100);
+                    } catch (InterruptedException interrupted) {
+                        ScreenMaker.log.e("ScreenMaker", "retry pause interrupted: " + interrupted.getMessage());
+                    }
+                }
             }
 
         }
